The play and share buttons on the voice player screen treat a recording as usable as soon as its file exists. A zero-byte file left by an unfinished recording or reversal is therefore sent to the player, and sharing picks an empty reversed file over a good recording. When there is no recording at all, share still goes ahead with a file that isn't there. Play and share should act only on files that contain something. Share should fall back to the plain recording, and do nothing beyond stopping playback when neither file qualifies. A file that is not set counts as having no recording.

All three audio actions rest on one question, whether there is a recording to work with, and at present each answers it by calling exists() on a file. That is a weaker test than the buttons need. A file comes into existence when something opens it for writing, before any sound is in it, so an interrupted recording or reversal can plausibly leave a zero-byte file behind. For such a file exists() is true, and the screen behaves as though there were something to hear.

Take the play action with a recordingFile of 0 bytes. Today the condition holds and voicePlayer.play receives an empty file, although the comment above it says that pressing play before a recording exists should do nothing. Under the new condition the length is 0, the comparison with zero fails, and the tap is skipped just as it is for a missing file. The reversed action has the same flaw with a side effect: after handing over the empty file it goes on to log voice_play_reversed, so the event records a playback that had nothing in it.

Sharing is where the weakness costs most, because it chooses between two files. Suppose the reversed file is 0 bytes and the plain recording is 48000 bytes. Today the reversed file is non-null and exists, so it replaces the good recording and the empty one goes out. With a content check the reversed file is rejected and the 48000-byte recording is shared. The second gap is the fallback itself: when the reversed file does not exist, recordingFile goes to shareRecording with no check at all. With neither file on disk, the present code shares a path that leads nowhere.

I want one definition of a usable recording, applied in all three actions, instead of a longer condition repeated in each. If the play buttons and the share button disagreed, a user could share something the screen refuses to play. A small private helper that tests File.length() is enough, since that method returns 0 for a missing file as well as for an empty one, and a separate exists() call would add nothing. The choice of file to share gets its own helper that returns null when neither file qualifies, which leaves the share action with a single simple decision.

The helper also has to accept null. The share action already allows for reversedFile being null, so that tolerance must survive the move. Because the same helper serves the play actions, a null file there now leads to a skipped tap, where calling exists() on it throws today. I think that is the right outcome, as an unset file is simply another form of having no recording, but it is a visible difference and I am counting it as part of the change.

When nothing can be shared, I choose to do nothing, matching what the play buttons already do for a missing file. A message would be friendlier, but it needs new text and would make share behave differently from its neighbours. Stopping playback stays the first step of sharing and happens whether or not a file is found, so that part of a tap on share does not change. It remains to be checked whether shareRecording reacts to a missing file in some way of its own; if it does, that reaction will no longer be reached from this button.

There is a limit to what this check can tell. A file that contains only a container header with no samples has a length above zero and still passes. Recognising that would mean knowing the audio format, which does not belong in a click listener, so I stop at empty files. The comments about silent skipping and the unchecked recordingFile also need rewording, since they would otherwise describe the old rules.

Tests should pin down the combinations for sharing: both files filled gives the reversed one, an empty or null reversed file gives the recording, and two empty or missing files give no share call while playback is still stopped. For playing, a zero-byte file must not reach the player, and for the reversed button it must not log the event either. A one-byte file should still be accepted everywhere, which fixes the boundary.

@@ -26,16 +26,16 @@
     public final void onClick(View view) {
         switch (actionId) {
             case 0: {
-                // Playback is skipped silently when the file is missing, so pressing play before a
-                // recording exists does nothing.
-                if (activity.recordingFile.exists()) {
+                // Playback is skipped silently when the file is missing or empty, so pressing play
+                // before a recording has been written does nothing.
+                if (hasContent(activity.recordingFile)) {
                     activity.voicePlayer.play(activity.recordingFile);
                     return;
                 }
                 return;
             }
             case 1: {
-                if (activity.reversedFile.exists()) {
+                if (hasContent(activity.reversedFile)) {
                     activity.voicePlayer.play(activity.reversedFile);
                     // The event is logged only after a reversed file has actually started playing.
                     ReverseApp2 app = (ReverseApp2) activity.getApplication();
@@ -45,16 +45,14 @@
                 return;
             }
             case 2: {
-                // Playback is stopped before sharing. Only reversedFile is null-checked;
-                // recordingFile is passed on unchecked whenever no reversed file exists.
+                // Playback is stopped before sharing, even when there turns out to be nothing to
+                // share.
                 activity.voicePlayer.stop();
-                File reversedFile = activity.reversedFile;
-                File fileToPlay = activity.recordingFile;
-                // Prefer the reversed recording when it exists.
-                if (reversedFile != null && reversedFile.exists()) {
-                    fileToPlay = activity.reversedFile;
+                File fileToShare = findFileToShare();
+                // With no usable file the tap does nothing more, as with the play buttons.
+                if (fileToShare != null) {
+                    RecordingActions.shareRecording(activity, fileToShare);
                 }
-                RecordingActions.shareRecording(activity, fileToPlay);
                 return;
             }
             case 3: {
@@ -70,4 +68,22 @@
             }
         }
     }
+
+    // Prefers the reversed recording, falls back to the plain one, and returns null when neither
+    // file has any content.
+    private File findFileToShare() {
+        if (hasContent(activity.reversedFile)) {
+            return activity.reversedFile;
+        }
+        if (hasContent(activity.recordingFile)) {
+            return activity.recordingFile;
+        }
+        return null;
+    }
+
+    // File.length() is 0 for a missing file as well as for an empty one, so both count as having
+    // no recording, and so does a file that is not set.
+    private static boolean hasContent(File file) {
+        return file != null && file.length() > 0;
+    }
 }
